Screens can set the status and navigation bar colours, but only the status bar can be told to use light icons. On a white or pale bar the icons can stay light and nearly vanish, and there is no way here to ask for dark ones on either bar. Let a screen choose light or dark icons for both bars, and let it ask, when setting an opaque bar colour, for icons that stay readable on it. A see-through colour should leave the icons alone. Existing calls must behave as today, and systems without dark icons should simply keep theirs.

The bar helpers here cover only half of the job. `changeStatusBarIconLight` passes false to `BarUtils.setStatusBarLightMode`, which gives light icons for a dark background, and there is no helper for the opposite. The navigation bar has a colour helper that hands the colour to `BarUtils.setNavBarColor`, but nothing that deals with its buttons. Once a screen has light status icons, or inherits them from its theme, painting the bar white leaves white marks on white.

The colour and the icon shade are also separate decisions today, although the second almost always follows from the first. I know that the album preview activity makes its navigation bar black, its status bar transparent, and then asks for light status icons in a call of its own. The base data binding activity sets the status bar to the primary colour and makes no icon call next to it. That is fine as long as the primary colour suits whatever icons the theme gives, but a pale one would probably need dark icons, and nothing in the call says so.

I want two things: explicit helpers for every combination of bar and shade, and a form of each colour helper that picks the shade itself. For the second I add a three-argument form with a boolean `adaptIcon`. The alternative is to make the two-argument helpers always adapt, but that would override icons that a screen or its theme has already chosen, and callers who never asked would see a difference. With a separate form the existing signatures and results stay, and passing false does exactly what the two-argument call does.

The shade comes from perceived brightness, the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000 and compared with 128. Averaging the three channels would be simpler but gets saturated colours wrong, since green looks far brighter than blue at the same value. The platform has its own `Color.luminance`, but it arrives only with API 24, and a few integer operations avoid a second version check. The cut-off is a judgement, and keeping it in one private method makes it easy to move for both bars at once.

Two values show the effect. For opaque white, `changeStatusBarColor(activity, Color.WHITE)` sets the colour and leaves the icons as they were, so light ones stay light. With true as a third argument the brightness is 255, which reaches 128, and `changeStatusBarIconDark` runs. For the blue 0xFF2196F3 the channels are 33, 150 and 243, the weighted sum is 125619, the brightness comes out as 125, and the icons become light. That blue sits just under the line, so it is a useful case to keep in mind if anybody tunes the number.

Colours that are not opaque need care. `Color.TRANSPARENT` is zero in every channel, so a plain brightness check would call it black and force light icons, even when the content behind the bar is a white page. The colour alone cannot tell what shows through, so for any alpha below 255 the new forms set the colour and leave the icons alone. A half-transparent black scrim falls under the same rule. I prefer that to a guess about blending, because the screen that draws under the bar knows its own content and can call the explicit helper.

For dark status icons I stay with `BarUtils.setStatusBarLightMode` and pass true, the mirror of the existing light helper. For the navigation bar I set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view directly. It is a framework flag and needs no assumption about which release of the utility library is in use. The method reads the current visibility flags first and only adds or clears that one bit, so the layout flags set by `layoutToStatusBar` survive, as does the status icon flag.

Version limits matter as well. The platform has dark status icons from Android 6.0 and dark navigation buttons from 8.0. On the navigation side I return early below `Build.VERSION_CODES.O`, so the buttons keep the system look. The colour is still applied there, which means a white navigation bar on an older phone keeps light buttons even in the adapting form. I do not want to swap in another colour silently, so the comment states the limit and leaves the choice to the screen. The compile SDK has to be at least 26 for the constant, which is probably so but worth a check at build time.

The subclass in yxslib is documented as adding only its own names for the bar helpers, and it inherits the new statics. If it already declares a static with one of these signatures, that one would hide mine, so a build of that module is worth doing. The two file comments also need attention: the opening one lists what is set on the window here and has to include the navigation icon flag, and the class comment should explain how the two colour forms differ.

Tests should pin white giving dark icons and black giving light ones on both bars, the blue at 125 staying on the light side, and a transparent colour leaving the visibility flags untouched. One more should set the layout flags, toggle the navigation shade to dark and back, and find the original flags again. A last one should run the two-argument forms with white and see no change in either icon flag, since existing screens rest on that.

@@ -1,12 +1,14 @@
 /*
  * Static screen helpers. Unit conversions and bar sizes and colours go through utilcode SizeUtils
- * and BarUtils, while the status bar colour, layout flags and secure flag are set on the window
- * here.
+ * and BarUtils, while the status bar colour, layout flags, navigation bar icon flag and secure
+ * flag are set on the window here.
  */
 package com.landarix.basiclib.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 
 /**
  * Sizes come from the system display metrics, so no Context is needed. yxslib ScreenUtil extends
- * this class and only adds its own names for the bar helpers.
+ * this class and only adds its own names for the bar helpers. The two-argument bar colour helpers
+ * leave the icons as they are; the forms with adaptIcon can match them to an opaque colour.
  */
 public class ScreenUtil {
 
@@ -69,6 +72,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    // 修改状态栏颜色，adaptIcon 为 true 时图标深浅随背景色调整
+    public static void changeStatusBarColor(Activity activity, int color, boolean adaptIcon) {
+        changeStatusBarColor(activity, color);
+        // A see-through colour does not tell what shows behind the icons, so they are left alone.
+        if (!adaptIcon || Color.alpha(color) < 255) {
+            return;
+        }
+        if (isLightColor(color)) {
+            changeStatusBarIconDark(activity);
+        } else {
+            changeStatusBarIconLight(activity);
+        }
+    }
+
     public static void changeStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The translucent status flag is cleared and drawing of the bar background is enabled
@@ -82,10 +99,56 @@
         BarUtils.setNavBarColor(activity, color);
     }
 
+    // 修改导航栏颜色，adaptIcon 为 true 时按键深浅随背景色调整，透明色除外
+    public static void changeNavigationBarColor(Activity activity, int color, boolean adaptIcon) {
+        changeNavigationBarColor(activity, color);
+        if (adaptIcon && Color.alpha(color) == 255) {
+            setNavigationBarIconDark(activity, isLightColor(color));
+        }
+    }
+
     // 状态栏图标改为浅色，用于深色背景
     public static void changeStatusBarIconLight(Activity activity) {
         // Passing false turns light status bar mode off, and that is what gives the light icons.
         BarUtils.setStatusBarLightMode(activity, false);
+    }
+
+    // 状态栏图标改为深色，用于浅色背景
+    public static void changeStatusBarIconDark(Activity activity) {
+        // The platform has dark status bar icons from Android 6.0 on.
+        BarUtils.setStatusBarLightMode(activity, true);
+    }
+
+    // 导航栏按键改为浅色，用于深色背景
+    public static void changeNavigationBarIconLight(Activity activity) {
+        setNavigationBarIconDark(activity, false);
+    }
+
+    // 导航栏按键改为深色，用于浅色背景
+    public static void changeNavigationBarIconDark(Activity activity) {
+        setNavigationBarIconDark(activity, true);
+    }
+
+    private static void setNavigationBarIconDark(Activity activity, boolean dark) {
+        // The flag exists from Android 8.0 on. Older systems keep their own button colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green counts most, blue least. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     // 禁止截屏和录屏
